Reading the amount of a payment that has none set changes the payment itself: it stops being equal to an identical one that was not read, and its hash and JSON can shift too. Reading should still give zero but leave the payment as it was, so change checks can be trusted.

When the amount is null, getAmount assigns Money.ZERO to the field before returning it. The caller gets a sensible value, but the object is altered as a side effect of being read. The comment on the method admits the consequence: two fresh payments are equal until getAmount runs on only one of them. The payment form decides whether anything was modified with !originalPayment.equals(payment), so a mere display of the amount could make an untouched payment look edited.

Take two fresh payments, a and b, both with a null amount. Today a.getAmount() gives Money.ZERO and leaves a holding ZERO while b still holds null, so a.equals(b) goes from true to false. With the getter returning Money.ZERO directly, a.getAmount() gives the same value, a still holds null, and a.equals(b) stays true. For a payment holding 25.00, both forms return that amount and write nothing.

I considered teaching equality to treat null and zero as the same amount, but that would only hide one symptom; the hash would need the same treatment, and the JSON would still depend on who had read the object. Not storing the default removes the cause in one place. It does leave a difference between an amount never set and one explicitly set to Money.ZERO: those two payments remain unequal, as they are now, and I want the comment to say so.

One effect is noticeable: a payment with no amount that is read and then serialized no longer carries a zero Amount because of the read. It now serializes just as an unread one already does, probably without the key. The payment form sets the amount from its input field, so submitted payments should not be affected, though any other place that sends a payment still has to be checked. A test should pin that getAmount returns Money.ZERO on a fresh payment, and that equality, hash and JSON are the same before and after the call. The class comment that warns about the state change has to be corrected as well.

@@ -4,7 +4,9 @@
  * copy constructor, equals and hashCode all work over the same eleven persisted fields, so a copy
  * made with the copy constructor compares equal to its source and has the same hash. The wallet
  * lives only in memory: it is transient, so Gson neither writes nor reads it, and it takes no part
- * in equality. Note that getAmount can change state by filling in a zero amount.
+ * in equality. Reading a payment never changes it: getAmount answers zero when no amount is set, but
+ * leaves the field null, so equality, hash and JSON do not depend on which getters were called
+ * before.
  */
 package com.dortevia.mobile.objects.sales;
 
@@ -86,13 +88,14 @@
     }
 
     /**
-     * Replaces a null amount with Money.ZERO and keeps it, so callers never get null. Because this
-     * writes the field, equality can change after a first call: two fresh payments are equal, but
-     * once getAmount runs on only one of them its amount is ZERO and the other's is still null.
+     * Returns Money.ZERO in place of a null amount, so callers never get null. The field itself is
+     * not written: two fresh payments stay equal when getAmount runs on only one of them. A payment
+     * whose amount was never set still differs from one explicitly set to Money.ZERO; call
+     * setAmount to store a zero.
      */
     public Money getAmount() {
-        if(amount==null)
-            amount = Money.ZERO;
+        if (amount == null)
+            return Money.ZERO;
         return amount;
     }
 
